Every tournament row words its entrant line as "等N人参赛", meaning "and others, N taking part". That reads wrongly when nobody has joined ("等0人参赛"), when no portraits accompany it, or when the portraits already cover everyone. The line should say plainly that nobody has entered yet, give a simple total when there are no others to hint at, and keep today's wording when more people joined than appear.

Each row sets `joinText` to one fixed sentence, "等" followed by `item.joinCount` and "人参赛". The leading "等" means "and others", so the sentence only works as a continuation of something before it, which here is probably the strip of entrant portraits. The number changes from row to row but the wording never does, and that is the cause: nothing checks whether there is anything to continue from, or whether any others exist.

Two facts decide the right wording: how many people joined, and how many portraits the row can actually display. The second is the smaller of `item.iconIds.length` and the number of slots in `holder.stars`, because a long id list still fills only the slots available. I take the slot count from the holder instead of writing a number again, so the caption follows the row if its slots ever change. Checking `joinCount` for zero alone would be simpler, but it would leave the misleading "等" on a small event whose entrants are all pictured already.

Take a row with five slots. With a count of 0 and no icon ids, the present line gives "等0人参赛"; the new wording is "暂无人参赛", nobody has entered yet. With a count of 3 and three icon ids it gives "等3人参赛" today and "共3人参赛", three in total, afterwards. With a count of 12 and eight ids, five portraits fit, 12 is greater than 5, and the text remains "等12人参赛" in both cases.

The edges are where the count and the ids disagree. A positive count with no ids has nobody pictured, so it gets the total form and not "等". A count lower than the number of portraits also falls to the total form; a zero count beside portraits therefore reads "共0人参赛". That is still a contradiction in the data, but claiming nobody has entered next to someone's portrait would be worse, so the empty wording requires both to be zero. I don't try to correct the count from the ids, since the server's figure is presumably the authoritative one.

The choice of wording goes into its own small private method, which keeps the row binding short and puts the three cases side by side. The text is set on every bind, in every case, so a recycled row cannot keep the previous event's caption. `EventListActivity` only constructs the adapter with itself, and that is unaffected. A test should pin the three examples above, plus the boundary where the count equals the number of slots: five joined with five portraits must give the total, while six joined with five portraits must keep "等".

@@ -68,6 +68,27 @@
 		return position;
 	}
 
+	/*
+	 * Words the entrant line of a row. "等" ("and others") continues the portraits, so it is used
+	 * only when some portraits are displayed and more people joined than those. slotCount is the
+	 * number of portraits the row has room for.
+	 */
+	private String getJoinCaption(EventListItem item, int slotCount)
+	{
+		int portraitCount = Math.min(item.iconIds.length, slotCount);
+
+		// nobody has entered yet
+		if (item.joinCount == 0 && portraitCount == 0)
+			return "暂无人参赛";
+
+		// the portraits show only some of the entrants
+		if (portraitCount > 0 && item.joinCount > portraitCount)
+			return "等" + item.joinCount + "人参赛";
+
+		// either no portraits at all, or everyone is already pictured
+		return "共" + item.joinCount + "人参赛";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -77,7 +98,7 @@
 		EventListViewHolder holder = (EventListViewHolder)view.getTag();
         EventListItem item = activity.events.get(position);
         holder.titleText.setText(item.title);
-        holder.joinText.setText("等" + item.joinCount + "人参赛");
+        holder.joinText.setText(getJoinCaption(item, holder.stars.length));
 
         // only the first item of each event group shows the cover image
         if (position != 0 && (item.id/100) == (activity.events.get(position - 1).id/100))
